Once the login service has picked up a sign-in or PIN-reset request, the screen has no way to take it back. Someone who notices a mistyped phone number, or changes their mind on a slow connection, still gets the late answer, which can even open the dashboard. Let the screen cancel by local broadcast whatever is still unanswered. Answers to cancelled requests must then have no effect, including any resend they would cause. The service should confirm each cancel by broadcast and say whether anything was actually withdrawn. Screens that never cancel must see no difference.

The service listens for exactly one local broadcast action, and everything that arrives there is a request. The receiver compares one string extra, sets signingIn from the result, and the request goes out through send. From then on the screen has no influence over it. There is no second action for a withdrawal, and nothing in the service remembers that a request is under way.

The reason an answer cannot be withdrawn is in the last line of send. It hands the service itself to ApiCalls.requestGeneric as both callbacks, so every answer lands directly on the service's own onSuccess or onFailed. An answer carries no identity: the service cannot tell whether it belongs to a request the user still cares about. The class comment says what follows, either one of the broadcasts back to La or a stored session and an opened dashboard.

Take a concrete run. A sign-in is sent, the user backs out of it, and two seconds later the server answers with a true status. Under the present lines the user's change of mind is invisible to the service, because the filter knows only the request action and the callback is this. The sign-in completes anyway. Under the new lines the cancel reaches the receiver first, the pending request is marked, and the later answer stops in its own callback object, so the session is neither stored nor opened.

So each send needs its own callback object. I introduce a private inner class, Pending, that implements the same two interfaces the service implements and passes each call on to the service unless it has been cancelled. send creates one, notes it in a list called unanswered, and passes it twice where this stood before. The handling of an answer stays where it is; Pending only decides whether the answer gets that far.

The obvious smaller alternative is a single boolean on the service, set by a cancel and cleared by the next send. It fails in the very case that matters most: cancel a sign-in, correct the number, send again, and the flag is already cleared when the first answer arrives. That old answer would pass as if it belonged to the new request. A mark on the individual request has no such window, since the second send gets a fresh Pending and the first one stays cancelled.

Another alternative is to cancel the network call itself. The value that api.signIn and api.resetPin return probably supports that, but it goes straight into requestGeneric, and an aborted call would probably come back as a failure, which would then need filtering just the same. Dropping the answer is enough for the screen. It does mean the server may still act on the request, for instance by sending out a PIN-reset code, and the comment on the cancel function says so.

The receiver needs care. A missing extra selects the PIN reset, as its comment states, and a cancel has no reason to carry that extra. If I merely registered the new action, a cancel would be read as a PIN reset, the exact opposite of its purpose. The action is therefore checked first, and the branch returns before signingIn is touched. Leaving signingIn alone also means that a cancel never changes the mode of anything sent before or after it.

The confirmation is worth having because local broadcasts are delivered asynchronously. The screen can send its cancel at the moment an answer is already on its way to it. With a reply from the service the screen has a definite point after which nothing from the old requests follows. The boolean extra separates the two situations: true means at least one request was withdrawn, false means there was nothing left to withdraw, either because the answer had already been handled, because an earlier cancel had already withdrawn the request, or because nothing had been sent.

Here is the second example with values. A PIN reset is sent, its answer arrives and is passed on, and only then comes the cancel. By that time the Pending has removed itself from unanswered, so the list is empty and the confirmation carries false. If instead two requests are sent in a row and neither is answered, unanswered holds two entries; one cancel marks both, empties the list and sends a single confirmation with true. Both later answers are dropped.

Order inside send matters in a small way. requestGeneric might report a failure immediately, before it returns, for example when it finds no connection. I note the Pending in the list before the call, so that such an answer removes an entry that exists. Were it noted afterwards, the entry would stay behind with no answer to come, and a later cancel would claim to have withdrawn something that was long finished.

Resends go through the same gate. The callback without an argument asks for the current request to be sent again, and Pending forwards it only while it is not cancelled, so a cancelled request cannot quietly start another. When it is still wanted, the old entry leaves the list and send puts a new one in, which keeps a cancel effective in the middle of a resend as well. Without any cancel, each of the three callbacks is forwarded unchanged.

I keep the service's own implementation of both interfaces rather than moving the handling into Pending. SignedInTest drives the service through a ServiceController and may call those methods directly, which I would want to check before narrowing the class. TwoFA calls signedIn on the companion with an answer of its own, and that path does not go through Pending, so a cancel has no bearing on it. La starts the service as before and has to do nothing unless it wants to cancel.

Two limits are deliberate. A cancel is heard only while the receiver is registered, between onCreate and onDestroy, just as requests are, and the end of the service does not itself count as a cancel, because that would alter what happens today. Also, the list and the flag have no locking. onReceive runs on the main thread, and the callbacks probably do too, since they already share signingIn with the receiver; that is worth confirming in ApiCalls.

A test should pin down that a true answer after a cancel opens nothing and sends no broadcast other than the confirmation, and that the confirmation says true. It should check a cancel with nothing outstanding, which says false and sends no PIN reset. The most telling case is cancel followed by a new request: the first answer must vanish and the second must be handled normally. A last case without any cancel guards the ordinary sign-in and reset.

@@ -1,8 +1,9 @@
 /*
- * Sends the sign-in or PIN-reset request that a local broadcast selects, passing itself to
- * ApiCalls as both callbacks, and turns each answer into a local broadcast. The companion holds
- * the request inputs and signedIn, which TwoFA also calls, so both sign-in paths store the same
- * session data.
+ * Sends the sign-in or PIN-reset request that a local broadcast selects, passing a Pending to
+ * ApiCalls as both callbacks, and turns each answer into a local broadcast, unless another local
+ * broadcast has cancelled the request by then. The companion holds the request inputs, the names
+ * of the cancel broadcasts and signedIn, which TwoFA also calls, so both sign-in paths store the
+ * same session data.
  */
 package com.business.openfloat.activities.LaP
 
@@ -37,17 +38,32 @@
  * La's requests, sent while La lives: a sign-in with [request] (User/SignIn) or a PIN-reset code
  * for the phone in [token] (GET User/ResetPin). The server's answer goes back to La as one of its
  * broadcasts, or, once signed in, the session is stored and the dashboard opened.
+ *
+ * [ACTION_CANCEL] withdraws the requests that have no answer yet: their answers are dropped, so
+ * they send no broadcast and store no session. Each cancel is confirmed with [ACTION_CANCELLED].
  */
 class LoginService : Service(), GenericCallback, ApiCallback {
 
     /**
-     * Set again by each incoming broadcast and read by every resend and by onSuccess, so an answer
-     * is handled as the kind of request last sent.
+     * Set again by each incoming request, but not by a cancel, and read by every resend and by
+     * onSuccess, so an answer is handled as the kind of request last sent.
      */
     private var signingIn = true
+
+    /**
+     * The requests sent and not yet answered. There is more than one when the screen asks again
+     * before the first answer has come.
+     */
+    private val unanswered = mutableListOf<Pending>()
 
     private val requestReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Checked first: a cancel need not carry the extra below and would otherwise be taken
+            // for a PIN reset.
+            if (intent.action == ACTION_CANCEL) {
+                cancelUnanswered()
+                return
+            }
             // Only an exact match of this extra selects sign-in; a missing or different value
             // selects the PIN reset.
             signingIn = intent.getStringExtra("41830dee2d97ee1c8321b39d17546c15") == "308251af2e4b888916aab1471dfc9838"
@@ -57,10 +73,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Registered for the service's whole life, so requests are picked up only between onCreate
-        // and onDestroy.
-        LocalBroadcastManager.getInstance(this)
-            .registerReceiver(requestReceiver, IntentFilter("76ec04f99b35c986fd628720c672383f"))
+        // Registered for the service's whole life, so requests and cancels are picked up only
+        // between onCreate and onDestroy.
+        val filter = IntentFilter("76ec04f99b35c986fd628720c672383f")
+        filter.addAction(ACTION_CANCEL)
+        LocalBroadcastManager.getInstance(this).registerReceiver(requestReceiver, filter)
     }
 
     override fun onDestroy() {
@@ -73,7 +90,46 @@
     private fun send() {
         // Built fresh for each send; the companion fields are read at this moment.
         val api = ApiCalls.buildRetrofit(this).create(CustRetrofit::class.java)
-        ApiCalls.requestGeneric(this, if (signingIn) api.signIn(request) else api.resetPin(token), this, this)
+        // Noted before the call, so that an answer given at once finds its entry.
+        val pending = Pending()
+        unanswered.add(pending)
+        ApiCalls.requestGeneric(this, if (signingIn) api.signIn(request) else api.resetPin(token), pending, pending)
+    }
+
+    /**
+     * Withdraws every unanswered request and confirms it to the screen. Only the answers are
+     * dropped; the server may still act on a request that has reached it.
+     */
+    private fun cancelUnanswered() {
+        val withdrawn = unanswered.isNotEmpty()
+        unanswered.forEach { it.cancelled = true }
+        unanswered.clear()
+        reply(Intent(ACTION_CANCELLED).putExtra(EXTRA_WITHDRAWN, withdrawn))
+    }
+
+    /**
+     * The callbacks of one sent request. They pass its answer on to the service unless the request
+     * was cancelled, so an old answer is never taken for that of a newer request.
+     */
+    private inner class Pending : GenericCallback, ApiCallback {
+        var cancelled = false
+
+        override fun onSuccess() {
+            if (stillWanted()) this@LoginService.onSuccess()
+        }
+
+        override fun onSuccess(response: Generic) {
+            if (stillWanted()) this@LoginService.onSuccess(response)
+        }
+
+        override fun onFailed(message: String?) {
+            if (stillWanted()) this@LoginService.onFailed(message)
+        }
+
+        private fun stillWanted(): Boolean {
+            unanswered.remove(this)
+            return !cancelled
+        }
     }
 
     /**
@@ -113,6 +169,23 @@
     }
 
     companion object {
+        /**
+         * Local broadcast that cancels all requests still waiting for an answer. It needs no
+         * extras.
+         */
+        const val ACTION_CANCEL = "login_request_cancel"
+
+        /**
+         * Local broadcast that confirms a cancel. No answer to an earlier request follows it.
+         */
+        const val ACTION_CANCELLED = "login_request_cancelled"
+
+        /**
+         * Boolean extra of [ACTION_CANCELLED]: true when at least one request was withdrawn, false
+         * when none was waiting, for example because its answer had already been handled.
+         */
+        const val EXTRA_WITHDRAWN = "withdrawn"
+
         /**
          * Static and read at every send, so they must be set before the request broadcast arrives.
          */
